A row in the FAQ list can fail to respond to a tap, or show up without its picture, and the row code leaves no trace of why. A tap on a row with no bound entry and a tap on an entry with no link look identical: nothing happens and nothing is recorded. Please make these cases diagnosable from the device log. It should tell which entry was tapped and why the tap was ignored, and on request what each row was bound with. Don't print link or image addresses, don't flood the log while scrolling, and leave row behaviour unchanged.

The click handler has one visible outcome and two silent ones. When the bound entry has a link, it calls `CommWebActivity.jumpWithUrl` with the context, url and title. When no item is bound, or when `h5_url` is null or empty, the method simply falls off its closing braces, and the Javadoc says as much: nothing happens. To someone holding the device, a content entry without a link and a holder that never received an entry are the same dead row.

Binding has a similar blind spot. A null image is replaced by the empty fallback before the visibility decision, so by the time the image view goes to GONE the code no longer distinguishes a missing image from an empty one. Both are legitimate, but when someone asks why a picture is absent, the first question is what the entry carried, and nothing answers it.

I split the messages by how often they can occur. A click is a single user action, so it can always be logged: a warning when it is ignored, an info line when it opens something. `bind` runs every time a row is recycled into view, so its messages must be off by default. `Log.isLoggable(TAG, Log.DEBUG)` fits, because the platform's default threshold is INFO and a developer can lower it for this one tag on a device without a new build. I read it once at the top of `bind` into a local, so the later messages share one answer and no strings are built when it is off.

The two ignored clicks get their own else branches rather than one shared message. If the item is null, there is nothing to describe except the position, and that case points at the binding side. If the item exists but has no link, the message includes the entry summary, which points at the content. Merging them would throw away the distinction the log is meant to provide. I take the position from `getLayoutPosition()`, which the holder inherits, because the click handler has no index argument of its own.

What goes into the summary needs care. The title identifies the entry and is text already on screen, so I print it in quotes, which keeps a null title distinct from an empty one. Link and image values are addresses and may carry query parameters, so I don't print them. `describeText` reduces each to null, empty or a length. That is enough to explain an ignored click or a hidden image, and it keeps the null-versus-empty difference that the fallback erases.

Take an entry titled "Pairing" with `h5_url` equal to "" and a null `image`, sitting at position 4. Today a tap on it produces no activity and no output. With the change it still opens nothing, but the log has the warning `click ignored, entry has no link: position=4 title='Pairing' h5_url=empty image=null`. If the same holder had no entry at all, the line would be `click ignored, no entry bound: position=4`. If `h5_url` held a 20-character address, the same call to `jumpWithUrl` would run, preceded by an info line in which the link appears only as `set(20)`.

Binding that linkless entry with debug enabled, index 4 and `isHomePage` false, gives `bind index=4 isHomePage=false title='Pairing' h5_url=empty image=null`, followed by `image shown=false index=4`. For the second message I store the result of `StringUtils.isNotEmpty(image)` in a local and branch on it, so the log reports the decision actually taken and the check isn't evaluated twice. The view is then loaded and made visible, or set to GONE, exactly as it is now.

The home page branch gets one extra line, because the comment there says the corner string depends on index and layout direction. Logging those two inputs after `applyStyle` is enough to work out which string was chosen, and it lets me leave the existing branches untouched instead of reshaping them to capture a value. The extra `isRtl` call only happens when debug is on. The FAQ fragment binds with `isHomePage` false, so this message won't appear from that screen; it serves whichever caller passes true.

One comment has to move with the code. The Javadoc's claim that nothing happens for a missing item or link would become wrong once those paths write a warning, so it should say that nothing opens and the click is only logged. Signatures, the public fields and the arguments to `jumpWithUrl` stay as they are, so the fragment's construction and bind call compile and behave as before. The only thing a caller could notice is the log output itself.

A test should pin the two ignored clicks separately: each yields one warning with its own wording, and no activity starts. It should also check that an entry with a link and an image never has either address in any message, and that binding with debug off logs nothing. A plain JVM test that reaches this class will need a stand-in for `android.util.Log`, since the stub platform jar throws by default; whether the project's test setup already handles that still has to be checked.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,10 @@
 import com.garvevio.java_data.utils.StringUtils;
 
 public final class FaqViewHolder extends RecyclerView.ViewHolder {
+    // Clicks are always logged. Messages from bind appear only when DEBUG is enabled for this tag,
+    // because bind runs for every row that scrolls into view.
+    private static final String TAG = "FaqViewHolder";
+
     public final FaqItemBinding binding;
     public SystemFaqItem faqItem;
 
@@ -27,8 +32,9 @@
     }
 
     /**
-     * Nothing happens when no item is bound or its h5_url is null or empty. The empty-string
-     * fallbacks below can therefore only apply to a null title.
+     * Nothing opens when no item is bound or its h5_url is null or empty; the click is only logged,
+     * with a separate message for each case. The empty-string fallbacks below can therefore only
+     * apply to a null title.
      */
     public static final void onItemClick(FaqViewHolder faqViewHolder, View view) {
         SystemFaqItem item = faqViewHolder.faqItem;
@@ -39,13 +45,24 @@
                 SystemFaqItem currentItem = faqViewHolder.faqItem;
                 String url = (currentItem == null || currentItem.h5_url == null) ? "" : currentItem.h5_url;
                 String title = (currentItem == null || currentItem.title == null) ? "" : currentItem.title;
+                Log.i(TAG, "opening entry: position=" + faqViewHolder.getLayoutPosition()
+                        + " " + describeItem(item));
                 CommWebActivity.jumpWithUrl(context, url, title);
+            } else {
+                Log.w(TAG, "click ignored, entry has no link: position="
+                        + faqViewHolder.getLayoutPosition() + " " + describeItem(item));
             }
+        } else {
+            Log.w(TAG, "click ignored, no entry bound: position=" + faqViewHolder.getLayoutPosition());
         }
     }
 
     public final void bind(int areAllSelected, boolean isHomePage, int index, SystemFaqItem faqItem) {
         this.faqItem = faqItem;
+        boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLog) {
+            Log.d(TAG, "bind index=" + index + " isHomePage=" + isHomePage + " " + describeItem(faqItem));
+        }
         if (isHomePage) {
             // On the home page the container gets a rounded drawable whose color is white and
             // whose corner string depends on index and layout direction. Other pages get a plain
@@ -69,6 +86,11 @@
                 builder.setCornerConfig("0010");
             }
             this.binding.containerLayout.applyStyle(builder);
+            if (debugLog) {
+                // index and direction together determine the corner string chosen above
+                Log.d(TAG, "home page corners index=" + index
+                        + " rtl=" + LayoutDirectionUtils.isRtl(this.binding.getRoot()));
+            }
         } else {
             this.binding.containerLayout.setBackgroundColor(ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorRes.white));
         }
@@ -87,11 +109,36 @@
             image = fallback;
         }
         // An empty image hides the view as GONE. Otherwise it is loaded and set VISIBLE.
-        if (StringUtils.isNotEmpty(image)) {
+        boolean showImage = StringUtils.isNotEmpty(image);
+        if (debugLog) {
+            Log.d(TAG, "image shown=" + showImage + " index=" + index);
+        }
+        if (showImage) {
             GlideImageUtils.loadImage(this.binding.imageView, image);
             this.binding.imageView.setVisibility(0);
             return;
         }
         this.binding.imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * One-line summary of an entry for the log. The title is printed as it is; the link and image
+     * addresses are not, only whether they are null, empty or set.
+     */
+    private static String describeItem(SystemFaqItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "title=" + (item.title == null ? "null" : "'" + item.title + "'")
+                + " h5_url=" + describeText(item.h5_url)
+                + " image=" + describeText(item.image);
+    }
+
+    // Keeps null and empty apart, and gives only the length of any other value.
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
 }
